The code in `PaintingTrackView` that scales a picture file to the view's size is harder to read than it should be. It sets stroke joins and caps, which do nothing for a bitmap copy. It gets smooth scaling through a canvas draw filter instead of the paint. It creates the target bitmap in two branches and writes out the whole source rectangle. The same anonymous redraw request appears twice. The code should state plainly what it does: stretch the file, smoothly scaled, onto a fresh transparent bitmap and schedule a redraw. The bitmap produced and the redraw timing must not change.

`setPainting(String)` decodes the file and then splits into two branches. When decoding succeeds, it creates an ARGB_8888 bitmap of the recorded `width` by `height`. It builds a source `Rect` covering the whole decoded image and a destination `Rect` covering the new bitmap. It builds a `Paint` with anti-aliasing, a round stroke join and a round stroke cap. It wraps the new bitmap in a `Canvas`, installs a `PaintFlagsDrawFilter` that clears nothing and sets `ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG`, and draws. When decoding fails, the else branch runs the same `createBitmap` call and nothing else. Both overloads of `setPainting` then post an identical anonymous `Runnable` whose only job is to call `invalidate()`.

Most of this works around simpler facilities. Stroke join and cap only affect stroked geometry, so they have no effect on `drawBitmap`. The draw filter exists only to add bitmap filtering to a paint that lacks it. The `Paint(int flags)` constructor can carry both flags directly, so the filter and its import are not needed. `drawBitmap` also accepts a null source rectangle to mean the whole bitmap, which says "the entire file" more directly than a `Rect` built from `bg.getWidth()` and `bg.getHeight()`. The duplicated `createBitmap` hides the one fact the comment states: the result is always a fresh width-by-height ARGB_8888 bitmap, and the file is painted onto it only when it could be read.

I will restructure `setPainting(String)` as follows. It still decodes first, then creates the target bitmap once, unconditionally. Only when `bg` is not null does it draw, using a destination `Rect` of `0, 0, width, height`, a `Paint` constructed with `ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG`, and a null source rectangle. A canvas used once can be created inline for the single draw call. The comment above the branch keeps its meaning and moves so it describes the whole method rather than the if.

The effective paint is the same as before. Previously the paint had anti-aliasing set, and the draw filter added anti-aliasing and bitmap filtering at draw time while clearing nothing. The flags in force during the draw were therefore anti-alias plus filter. The new paint carries exactly those flags from construction. The join and cap settings disappear, but they never touched the pixels of a bitmap draw. The destination rectangle is unchanged, because the bitmap just created has width `width` and height `height`.

For the redraw I keep `post` with a `Runnable` rather than switching to `postInvalidate()`. That looks like the obvious idiom, but it is not a drop-in replacement. `post` on a view that is not yet attached holds the runnable until attachment. `postInvalidate` only does anything when the view is attached. The track view is probably used mainly as a bitmap holder that another view draws, so it may well never be attached, and I do not want to change that subtle timing. Instead, one `Runnable` instance, held in a final field, is posted by both overloads.

Posting the same instance more than once is fine. The handler queue allows duplicates, each posting still runs, and `invalidate()` carries no state, so nothing is lost by sharing it. The field is private, so no caller sees it.

I also considered `Bitmap.createScaledBitmap(bg, width, height, true)`, which expresses "stretch to this size" in one call. I reject it because of how the bitmap is used. It is handed to a flood fill and to an eraser, both of which probably write into it, so it has to be a mutable ARGB_8888 bitmap. `createScaledBitmap` may return the source object itself when sizes already match, and a decoded file is immutable by default. Its config follows the source rather than being forced to ARGB_8888. Creating our own bitmap and drawing onto it keeps both guarantees.

Here is an example with `setSize(300, 300)` and a readable 100 by 50 image. Today the source rect is 0,0,100,50 and the destination is 0,0,300,300. The draw is filtered and anti-aliased, and the result is a 300 by 300 ARGB_8888 bitmap with the picture stretched over it, followed by a posted invalidate. Under the new lines the null source means the same 100 by 50 region and the destination is again 0,0,300,300, with the same flags, so the pixels and the posted invalidate are identical. With an unreadable path, both versions leave a transparent 300 by 300 bitmap and post the invalidate.

Edge cases keep their behaviour. If `setSize` was never called, `width` and `height` are 0 and `createBitmap` throws. Before, it threw in whichever branch ran. Now it throws from the single call after decoding, and in both cases the `bitmap` field keeps its old value because the assignment never completes. Decoding still happens first, so a missing file still reaches the fallback. The decoded `bg` was never recycled before and is not recycled now. I leave that alone because it is a separate concern from this cleanup.

No caller has to change. `setPainting(String)`, `setPainting(Bitmap)`, `setBitmap`, `getBitmap`, `setSize` and `recycleBitmap` keep their signatures and results. `setBitmap` still requests no redraw, so its doc comment stays true. The doc on `setPainting(Bitmap)` still says the redraw is queued on the view's message queue, which remains accurate. The class header's claim that the view owns no canvas also still holds, since the canvas is a temporary used inside the method.

A test should pin three things. First, for a decodable image and a given size, `getBitmap()` is mutable, ARGB_8888 and exactly width by height. Second, the scaled corners match the source corners. Third, for a bad path, the bitmap has the same size and is fully transparent. Each overload should cause one invalidate after the looper runs, including when it is called twice in a row with the shared runnable.

@@ -10,7 +10,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -23,6 +22,17 @@
     private int width;
     private int height;
     private Bitmap bitmap;
+
+    /**
+     * Queued by both setPainting overloads; invalidate() keeps no state, so one instance serves
+     * every request.
+     */
+    private final Runnable redraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public PaintingTrackView(Context context) {
         super(context);
@@ -60,29 +70,16 @@
     }
 
     public void setPainting(String path) {
+        // The view always gets a new transparent bitmap of exactly width by height. If the file
+        // can be decoded, the whole of it is stretched over that bitmap with filtered scaling.
         Bitmap bg = BitmapFactory.decodeFile(path);
-        // On success the file is stretched to fill exactly width by height. If it can't be
-        // decoded, the view still gets a new transparent bitmap of that size.
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         if (bg != null) {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Rect src = new Rect(0, 0, bg.getWidth(), bg.getHeight());
-            Rect dst = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            canvas.drawBitmap(bg, src, dst, paint);
-        } else {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Rect dst = new Rect(0, 0, width, height);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            new Canvas(bitmap).drawBitmap(bg, null, dst, paint);
         }
-        post(new Runnable() {
-            @Override
-            public void run() {
-                invalidate();
-            }
-        });
+        post(redraw);
     }
 
     /**
@@ -91,12 +88,7 @@
      */
     public void setPainting(Bitmap bitmap) {
         this.bitmap = bitmap;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                invalidate();
-            }
-        });
+        post(redraw);
     }
 
 
